Screens that open the journey configuration sometimes already know how long the meditation should be, for example when repeating an earlier one. Today there is no way to pass that length in: a journey without a fixed duration always starts on the duration picker, so the user has to choose again.

Let a caller of `newIntent` optionally supply a session length in seconds. Such a journey should then open on the detail screen with that length, and the session should run for it. A journey's own fixed duration still wins, a zero or negative length counts as none, and existing callers see no difference.

The only input that `newIntent` takes besides the context is a `JourneyConfigActivityArgs`, which it copies into the intent extras. Nothing in the function accepts a session length. The screen therefore decides where to start from the journey alone: `initiateJourney` tests `(journey.duration ?: 0) > 0`, opens `journeyDetailFragment` when that holds, and otherwise sets `sessionDurationFragment` as the start destination. A caller that already knows the length cannot influence that test.

The same test appears again in `onStartSession`, where it picks between `journey.duration` and `viewModel.selectedDurationSecs`. These two decisions have to agree. If I only taught `initiateJourney` about a supplied length, the detail screen would open with it, but the start action would still read `viewModel.selectedDurationSecs`. Nobody has used the picker in that flow, so the `!!` on `journeyDurationSecs` could throw, or a stale value could be used. I want one function that answers which length is already settled for this launch, and both places should call it.

That function is `fixedDurationSecs(journey)`. It returns the journey's own duration when that is positive, then the length supplied by the caller, and null when neither exists. The journey comes first because a positive `journey.duration` already skips the picker today, and a caller's preference should not override a length that belongs to the content. Null then has one clear meaning: the user must choose. `initiateJourney` branches on null, and `onStartSession` falls back to `viewModel.selectedDurationSecs` with an elvis operator.

I considered writing the supplied length into `viewModel.selectedDurationSecs` during creation. That would satisfy `onStartSession`, but it would mix a value from the caller with a value the user picked, and `initiateJourney` would still need a way to tell them apart. Keeping the length in the intent avoids this. It is also simpler across recreation, because Android hands a recreated activity the same intent, so the length is read again without any extra saved state.

Another option is to start on the picker and navigate on to the detail screen at once, which would leave the picker reachable with the back button. I decide against it. The graph is set from a journey that is observed, so an automatic navigation would need rules for what happens when the journey is delivered again or when the user has gone back on purpose. Making the detail screen the start destination reuses the path that fixed-length journeys already take. The cost is that back does not lead to the picker when a length was supplied, just as for a fixed-length journey, and I think that is acceptable for a caller that has deliberately settled the length.

The length could also become a field of `JourneyConfigActivityArgs`. That type is probably generated from a navigation graph, so the change would reach beyond this activity and could affect every place that constructs it. An optional third parameter on `newIntent` with its own extra key is contained here. Kotlin callers that pass two arguments compile unchanged because of the default null, and `@JvmOverloads` keeps the two-argument method available to any Java caller. The extra is only written when a length is given, so an existing call produces the same extras as before. I expect `JourneyConfigActivityArgs.fromBundle` to read only its own keys and ignore an additional one, as Safe Args classes normally do.

Take a journey whose `duration` is null, opened by a caller that wants 600 seconds. Under the present lines the caller has nowhere to put the 600, `(null ?: 0) > 0` is false, and the picker opens. Under the new lines `presetDurationSecs` is 600, `fixedDurationSecs` returns 600, the detail screen receives 600 as its duration argument, and `createDataTrackingConfig` also gets 600.

Now take a journey with a `duration` of 900 and the same supplied 600. The result is 900 on the detail screen and in the session, which is what that journey gives today. If the journey's `duration` is 0 and the caller passes 0 or a negative number, `takeIf { it > 0 }` turns the supplied length into null and the picker opens. That matches how a zero journey duration is already treated, so a caller with a missing or broken value does not end up with an empty session.

Some comments have to follow the behaviour. The file header says that any journey without a positive fixed duration starts on the picker, the example in `initiateJourney` says the same for null or 0, and the note beside the `!!` says a stored selection is required whenever the journey has no fixed length. Each of these becomes incomplete once a caller can supply the length, so I reword them. The `!!` itself can stay, because the nullable fallback is now only reached when the picker was the start destination.

A test should pin the start destination and the session length together, since their agreement is the point. The useful cases are a null duration with 600 supplied, 900 with 600 supplied, a null duration with 0 supplied, and a null duration with nothing supplied, where the picked length must still reach the session. A recreation case with 600 supplied is also worthwhile, checking that starting the session still uses 600.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches a meditation session for a single journey. It loads the journey through
  * the view model and then builds the navigation graph: a journey with a positive fixed duration
- * starts on the detail screen, while any other journey starts on a duration picker. The picker
+ * starts on the detail screen, and so does any other journey when the caller of newIntent supplied
+ * a session length. Without either length the journey starts on a duration picker. The picker
  * reports the chosen length through onCompletedSessionLength, which stores it in the view model
  * and moves on to the detail screen. The detail screen's start action builds a tracking config and
  * launches SessionActivity. If that session is saved or deleted, the result is passed back to this
@@ -36,6 +37,14 @@
      */
     private val args by lazy { JourneyConfigActivityArgs.fromBundle(intent.extras!!) }
     /**
+     * Session length supplied by the caller of newIntent, or null if there is none. Zero and
+     * negative lengths count as none. It is read from the intent, so it is still available after
+     * the activity is recreated.
+     */
+    private val presetDurationSecs: Int? by lazy {
+        intent.getIntExtra(PRESET_DURATION_SECS_KEY, 0).takeIf { it > 0 }
+    }
+    /**
      * Guards against launching more than one session from repeated start taps before this activity
      * resumes again.
      */
@@ -54,10 +63,23 @@
 
     companion object {
         private const val SELECTED_DURATION_SECS_KEY = "selectedDurationSecs"
-
-        fun newIntent(context: Context, arguments: JourneyConfigActivityArgs): Intent {
+        private const val PRESET_DURATION_SECS_KEY = "presetDurationSecs"
+
+        /**
+         * A positive presetDurationSecs skips the duration picker for a journey without a fixed
+         * duration. It has no effect on a journey that has one.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            arguments: JourneyConfigActivityArgs,
+            presetDurationSecs: Int? = null
+        ): Intent {
             return Intent(context, JourneyConfigActivity::class.java).also {
                 it.putExtras(arguments.toBundle())
+                if (presetDurationSecs != null) {
+                    it.putExtra(PRESET_DURATION_SECS_KEY, presetDurationSecs)
+                }
             }
         }
     }
@@ -91,15 +113,24 @@
         viewModel.selectedDurationSecs = savedInstanceState.getInt(SELECTED_DURATION_SECS_KEY)
     }
 
+    /**
+     * The session length that is settled without asking the user: the journey's own duration if it
+     * is positive, otherwise the length supplied by the caller. Null means the user has to pick.
+     */
+    private fun fixedDurationSecs(journey: Journey): Int? {
+        return (journey.duration ?: 0).takeIf { it > 0 } ?: presetDurationSecs
+    }
+
     private fun initiateJourney(journey: Journey) {
         val navGraph = navController.navInflater.inflate(R.navigation.journey_config_nav_graph)
         // For example, a duration of 600 opens the detail screen with 600, while a null or 0
-        // duration opens the duration picker.
-        if ((journey.duration ?: 0) > 0) {
+        // duration opens the duration picker unless the caller supplied a length.
+        val durationSecs = fixedDurationSecs(journey)
+        if (durationSecs != null) {
             navGraph.setStartDestination(R.id.journeyDetailFragment)
             navController.setGraph(
                 navGraph,
-                JourneyDetailFragmentArgs(journey.id, args.defaultSessionType, journey.duration ?: 0).toBundle()
+                JourneyDetailFragmentArgs(journey.id, args.defaultSessionType, durationSecs).toBundle()
             )
         } else {
             navGraph.setStartDestination(R.id.sessionDurationFragment)
@@ -124,12 +155,8 @@
         // Fires once, with the current journey if it is already loaded, otherwise when loading
         // completes.
         observeJourneyOnce { journey ->
-            // Journeys without a fixed duration use the length the user picked
-            val journeyDurationSecs = if ((journey.duration ?: 0) > 0) {
-                journey.duration
-            } else {
-                viewModel.selectedDurationSecs
-            }
+            // Without a fixed or supplied duration, the session uses the length the user picked
+            val journeyDurationSecs = fixedDurationSecs(journey) ?: viewModel.selectedDurationSecs
 
             // The flag is true for every subscription state except an active one.
             val subscriptionRequired: Boolean = !viewModel.isUserSubscribed()
@@ -138,8 +165,9 @@
             val audioControls = true
             val groupTitle = this.getString(R.string.session_journey_label)
 
-            // The !! requires a stored selection whenever the journey has no fixed length;
-            // onCompletedSessionLength stores one before it navigates to the detail screen.
+            // The !! requires a stored selection whenever the journey has no fixed length and the
+            // caller supplied none; onCompletedSessionLength stores one before it navigates to the
+            // detail screen.
             val dataTrackingConfig = viewModel.createDataTrackingConfig(
                 subscriptionRequired,
                 grantAudioFocus,
